Every logistics record always shows its full track list, so a few records with many tracks make the list long and hard to scan. Users should be able to tap a record's logistics number to fold or unfold its tracks. Records start unfolded, and each keeps its state while scrolling.

Each row binds the vehicle count and the logistics number from `result.getLogisticsANDWayList().get(position)`. Below them it fills the nested `recyclerWay` with a fresh `WayListAdapter` for that record's way list. The nested list is always visible. Nothing in the row reacts to touch. A record with many tracks takes a lot of space, and the user cannot shrink it to get to the next logistics number.

I want the logistics number to act as the fold control, since it is the natural header of the record. The folded state cannot live in the view or the holder, because holders are recycled. A flag set on one row's view would show up on some other record after scrolling. So I keep it in the adapter as a `SparseBooleanArray` keyed by adapter position. Bind then sets `recyclerWay` to `View.GONE` or `View.VISIBLE` from that array. An unset key reads as false, so every record starts unfolded, which matches how the list looks today. When the number is tapped, the click handler flips the entry and calls `notifyItemChanged` so the row rebinds. The handler reads `getAdapterPosition()` on the holder instead of capturing the bind-time `position`, because that value can go stale. It does nothing when the result is `RecyclerView.NO_POSITION`, which happens during layout changes. The holder parameter is not final, so I copy it into a final local for the anonymous listener.

The adapter has no method to replace its `WayBean`, so positions only change if the caller builds a new adapter, and that starts with a fresh, empty fold state. The creation site in the fragment still calls the same constructor and gets the same initial display. Bind still creates a new inner adapter on every pass, so unfolding a record shows its current tracks. A test should pin down that a record first appears expanded, and that tapping its number once hides the track list and tapping again shows it. It should also check that the state stays with the record and does not move to a recycled row.

For example, take record 0 with three tracks. Today it always shows all three. With the new code it shows all three at first. One tap stores true for position 0, the rebind sets `recyclerWay` to GONE, and a second tap brings the tracks back.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
     Context context;
     WayBean result;
+    // Records whose track list the user has folded away, keyed by adapter position.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public WayAdapter(Context context, WayBean result) {
         this.context = context;
@@ -46,6 +49,21 @@
         WayListAdapter adapter = new WayListAdapter(context, result.getLogisticsANDWayList().get(position).getWayList());
         holder.recyclerWay.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerWay.setAdapter(adapter);
+
+        // Tapping the logistics number folds or unfolds this record's track list.
+        holder.recyclerWay.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+        final ViewHolder row = holder;
+        holder.yundanhaoWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = row.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapsed.put(pos, !collapsed.get(pos));
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
